The test helper that reports whether every network answer has been handled keeps a single running count of scheduled Rx tasks, and that count drifts in two ways. A task scheduled once but run many times, such as a countdown interval, is subtracted on every tick. The count then goes negative and can read zero while a request is still in flight. A delivery whose chain is disposed before it runs, for example because its screen was destroyed, is never subtracted, so the helper never reports done. The helper should report all answered exactly when no scheduled work is still due.

Today `countRxTasks` installs an Rx schedule handler that adds one to an `AtomicInteger` each time a task is scheduled. It returns a runnable that subtracts one in a `finally` after the task runs. `allAnswered` reports true when that integer equals zero. The scheme relies on the comment's claim that an answer's delivery is scheduled while its io task is still running. That part holds: the count cannot dip to zero between a request and its delivery. But the scheme also assumes that every scheduling produces exactly one run. That assumption is false in both directions.

The first direction is a task that runs more than once per scheduling. The handler sees each scheduling once, but the wrapper it returns is what the scheduler actually runs. For a periodic task, the scheduler probably calls that same wrapper on every period. `Observable.interval` is the usual case: it hands its tick runnable to the scheduler once for periodic execution. The app very likely uses something like this for a verification-code countdown or a timer screen. Each tick runs the wrapper, and each run subtracts one, while only one was ever added.

Take an interval that has ticked three times and no requests. The count is 1 − 3 = −2, so `allAnswered` is false even though nothing is outstanding. Worse, the negative offset can cancel real work. After two ticks the count is −1. A request then goes out and its io task adds one, bringing the count to 0. `allAnswered` now says everything is answered while the request is still on the wire. A test waiting on it would move on and check a screen that has not been updated yet. That is the dangerous half: the helper gives a false yes rather than only a false no.

The second direction is a task that runs zero times. A delivery to the main thread that is disposed before the looper reaches it is probably removed from the handler queue, so its wrapper never runs. A common trigger is a `CompositeDisposable` cleared when an activity is destroyed. The same is true of a delayed task whose chain is disposed before the delay elapses. The addition stays in the count forever. After one such disposal, every later `allAnswered` in that test returns false, and `idleUntil` spins until its timeout.

Both faults have one root cause: an anonymous integer cannot tell which task a plus or a minus belongs to. The cure is to remember the individual schedulings. I will keep a concurrent set of wrapper objects, one per scheduling, compared by identity. The handler creates a wrapper around the task, adds it to the set and returns it. When the wrapper runs, it runs the task and removes itself in a `finally`, just as the subtraction happens today.

Removing from a set is idempotent, which fixes the periodic case without any special handling. The first tick removes the wrapper, and later ticks call `remove` on something already gone, so nothing drifts below empty. In the interval example, after two ticks the set is empty. A new request adds its io task and the set holds one entry, so `allAnswered` is false until that request and its delivery have both run. Each tick's own delivery to the main thread is a separate scheduling, so it is tracked and removed like any other.

The disposed case needs a way to tell that a task will never run, and the schedulers give no notice of a cancel. However, the Rx parts that schedule themselves are disposables. These are probably the observeOn drain, which is the delivery of every answer to the main thread, and the interval's tick runnable. Disposing the chain disposes them. So before `allAnswered` checks for an empty set, it prunes every entry whose task is a `Disposable` that reports `isDisposed()`. A disposed drain delivers nothing even if its message does reach the looper, so treating it as settled is correct.

In the destroyed-screen example, the present code leaves the count at 1 forever. The new code sees that the drain behind the wrapper is disposed, drops it, and returns true once nothing else is pending.

A lighter option would be a per-wrapper "already counted down" flag on top of the integer. That fixes the periodic drift but not the disposal case, because the integer alone cannot be checked against tasks. A set gives both fixes and is easy to inspect in a debugger. I will also keep the property the current design has across tests. `countRxTasks` still makes a fresh container per test, and each wrapper holds the set it was added to. A late task from an earlier test therefore removes itself from that earlier set and never touches the current one. The set is created with `ConcurrentHashMap.newKeySet()`, because additions come from whatever thread schedules and removals from io and main threads. `removeIf` on that key set is safe alongside them.

There are edge cases to weigh. A task that throws still leaves the set, thanks to the `finally`. The same runnable, such as one observeOn drain, may be scheduled several times over a chain's life. Each scheduling gets its own wrapper, and the wrappers do not override `equals`, so they never collapse into one entry. An interval whose first tick has not yet come and that is not disposed stays pending until that first real-time tick. That is honest: work is still due. A task that is not a disposable and is cancelled before running stays pending, as it does now. This is probably limited to subscribeOn's subscribe task, which starts at once on the io pool, so the window is negligible.

The public surface stays as it is: `allAnswered()` keeps its name and signature, and `startBackend` still calls `countRxTasks`. Callers that wait on conditions through `idleUntil` get the same behaviour whenever the old count was right. The new imports are `Set`, `ConcurrentHashMap` and RxJava's `Disposable`. `AtomicInteger` becomes unused and its import goes.

Three comments become false and need rewording. The field comment speaks of a fresh counter. The `countRxTasks` comment explains the zero-count reasoning. The `allAnswered` comment should note that deliveries to disposed chains are not waited for. The wrapper becomes a small private nested class at the end of the file, after `textsShown(Activity)`, so nothing outside sees it.

A test of this helper should pin down two scenarios. First, subscribe an interval on the computation scheduler and let it tick a few times. `allAnswered` should be true with no requests, and false right after a request is sent until its answer is handled. Second, subscribe a chain that observes on the main thread and dispose it before idling the looper. `allAnswered` should then turn true rather than stay false until `idleUntil` times out.

@@ -19,13 +19,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import app.api.ApiClient;
 import app.api.SharedPreferencesUtil;
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
@@ -34,8 +36,11 @@
  */
 public final class TestSupport {
 
-    /** Rx tasks of the running test scheduled and not yet run; a fresh counter for each test. */
-    private static volatile AtomicInteger rxTasksPending = new AtomicInteger();
+    /**
+     * Rx tasks of the running test scheduled and not yet run (nor given up with their chain); a
+     * fresh set for each test, so late tasks of an earlier test settle in their own set.
+     */
+    private static volatile Set<PendingRxTask> rxTasksPending = ConcurrentHashMap.newKeySet();
 
     private TestSupport() {
     }
@@ -72,28 +77,31 @@
     }
 
     /**
-     * Counts each task the app's Rx chains schedule (a request on the io scheduler, its answer's
-     * delivery on the main thread) until it has run. A request's delivery is scheduled while its
-     * io task still runs, so the count is zero only when every answer asked for has been handled.
+     * Tracks each task the app's Rx chains schedule (a request on the io scheduler, its answer's
+     * delivery on the main thread) until it has first run. A request's delivery is scheduled while
+     * its io task still runs, so no task is pending only when every answer asked for has been
+     * handled. A task counts once however often it runs (an interval schedules its tick once and
+     * runs it on every period), and a task whose chain is disposed before it runs (a delivery to a
+     * destroyed screen) no longer counts, since it will never run.
      */
     private static void countRxTasks() {
-        AtomicInteger pending = new AtomicInteger();
+        Set<PendingRxTask> pending = ConcurrentHashMap.newKeySet();
         rxTasksPending = pending;
         RxJavaPlugins.setScheduleHandler(task -> {
-            pending.incrementAndGet();
-            return () -> {
-                try {
-                    task.run();
-                } finally {
-                    pending.decrementAndGet();
-                }
-            };
+            PendingRxTask tracked = new PendingRxTask(task, pending);
+            pending.add(tracked);
+            return tracked;
         });
     }
 
-    /** Whether every request the app has sent so far has been answered and its answer handled. */
+    /**
+     * Whether every request the app has sent so far has been answered and its answer handled
+     * (answers to chains disposed meanwhile are not waited for: they are never delivered).
+     */
     public static boolean allAnswered() {
-        return rxTasksPending.get() == 0;
+        Set<PendingRxTask> pending = rxTasksPending;
+        pending.removeIf(PendingRxTask::isAbandoned);
+        return pending.isEmpty();
     }
 
     public static void stopBackend(BackendServer server) {
@@ -189,4 +197,36 @@
     public static List<String> textsShown(Activity activity) {
         return textsShown(activity.getWindow().getDecorView());
     }
+
+    /**
+     * A scheduled Rx task wrapped so that it leaves its pending set the first time it runs; later
+     * runs of the same scheduling (periodic tasks) find it gone and leave the set as it is.
+     */
+    private static final class PendingRxTask implements Runnable {
+        private final Runnable task;
+        private final Set<PendingRxTask> pending;
+
+        PendingRxTask(Runnable task, Set<PendingRxTask> pending) {
+            this.task = task;
+            this.pending = pending;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                pending.remove(this);
+            }
+        }
+
+        /**
+         * Whether the task will never run to any effect: the schedulers give no notice of a
+         * cancel, but the Rx parts that schedule themselves (an observeOn's drain, an interval's
+         * tick) are disposables and are disposed along with their chain.
+         */
+        boolean isAbandoned() {
+            return task instanceof Disposable && ((Disposable) task).isDisposed();
+        }
+    }
 }
